The location update request always asks for a 10000 ms update interval and a 5000 ms fastest interval, and there is no way to change this. Some builds need a different pace, for example faster updates during navigation testing or slower ones to save battery. The module should let whoever creates it choose both intervals, and reject combinations that make no sense. Code that creates the module the usual way must still get exactly today's request.

Today `provideLocationEngineRequest` builds the request with fixed numbers. It creates a `LocationEngineRequest.Builder` with `10000L`, calls `setFastestInterval(5000L)`, sets priority `0` and returns the built request after the not-null check. The module holds no state and has only the implicit no-argument constructor. So the pace of location updates for the whole app is set in this one method, and the only way to change it is to edit the literals.

The wiring code creates the module with `new LocationModule()` and calls the providers with fixed signatures. `LocationRequestFactory` takes a module and calls `provideLocationEngineRequest()` with no arguments. Because of that, I don't want to add parameters to the provider method. That would break the factory and the component. Holding the intervals as final fields set through the constructor keeps every provider signature as it is. An explicit no-argument constructor that delegates with the current values keeps `new LocationModule()` compiling and producing the same request. The defaults go into two named constants so the no-argument path cannot drift from the documented values.

The new two-argument constructor checks its input. The interval must be greater than zero. The fastest interval must also be greater than zero and must not exceed the regular interval, because a "fastest" interval longer than the normal one contradicts its meaning. A bad value throws `IllegalArgumentException` with the offending number in the message, so a misconfigured module fails when it is built rather than later inside the location engine. Equal values are allowed, which means updates at exactly the regular pace. Priority stays at `0`, and the replayer, replay engine and `DataService` providers are untouched. The feature only concerns the request's timing.

Some examples. `new LocationModule()` builds a request with a 10000 ms interval and a 5000 ms fastest interval, the same as today. `new LocationModule(2000L, 1000L)` yields a request with a 2000 ms interval and a 1000 ms fastest interval. `new LocationModule(1000L, 2000L)` throws because the fastest interval exceeds the interval. `new LocationModule(0L, 0L)` throws on the interval check. Under the present code none of these choices can be expressed; every request is 10000/5000.

The comments need updating. The class header now says where the intervals come from and what their defaults are. The two comments inside `provideLocationEngineRequest` currently state 10000 ms and 5000 ms as if fixed. I rewrite them to refer to the configured values and keep the defaults and the "about two updates per regular interval" note for the default case, so nothing in them becomes false.

A test should check four things. The no-argument module produces a request whose interval and fastest interval are 10000 and 5000. A module built with custom values passes them through unchanged. Non-positive values and a fastest interval larger than the interval are rejected with `IllegalArgumentException`, and a fastest interval equal to the interval is accepted.

@@ -3,7 +3,8 @@
  * engine driven by that replayer, and a DataService built from the permission status, the request
  * and the replay engine. The replay engine needs a replayer, and the DataService needs both the
  * request and the engine, so they must be created in that order. Every method returns a newly
- * created object on each call.
+ * created object on each call. The request's update interval and fastest interval default to
+ * 10000 ms and 5000 ms and can be chosen through the two-argument constructor.
  */
 package com.torvatec.chargenow.business.injection.factory;
 
@@ -15,13 +16,37 @@
 
 public final class LocationModule {
 
+    // Default update interval, in milliseconds, used by the no-argument constructor
+    private static final long DEFAULT_INTERVAL_MS = 10000L;
+    // Default fastest interval, in milliseconds, used by the no-argument constructor
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 5000L;
+
+    private final long intervalMs;
+    private final long fastestIntervalMs;
+
+    public LocationModule() {
+        this(DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS);
+    }
+
+    public LocationModule(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (fastestIntervalMs <= 0L || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("fastestIntervalMs must be positive and at most intervalMs: " + fastestIntervalMs);
+        }
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+    }
+
     @NotNull
     public com.mapbox.android.core.location.LocationEngineRequest provideLocationEngineRequest() {
-        // Location request with a 10000 ms update interval
-        com.mapbox.android.core.location.LocationEngineRequest.Builder builder = new com.mapbox.android.core.location.LocationEngineRequest.Builder(10000L);
-        // The fastest interval allows updates to arrive as often as every 5000 ms when they are
-        // available sooner. At most, that is about two updates per 10000 ms regular interval.
-        builder.setFastestInterval(5000L);
+        // Location request with the configured update interval (10000 ms by default)
+        com.mapbox.android.core.location.LocationEngineRequest.Builder builder = new com.mapbox.android.core.location.LocationEngineRequest.Builder(intervalMs);
+        // The fastest interval allows updates to arrive as often as every fastestIntervalMs when they
+        // are available sooner. With the defaults (5000 ms), that is at most about two updates per
+        // 10000 ms regular interval.
+        builder.setFastestInterval(fastestIntervalMs);
         builder.setPriority(0);
         com.mapbox.android.core.location.LocationEngineRequest request = builder.build();
         // This fails with the given message if build() returned null, which keeps the NotNull
